The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is sent, and the action key on the username field does not reliably move on to the password field. Submitting from the keyboard should behave exactly like the button, including the toast when a field is blank. Because there will now be two ways to submit, a quick tap plus a key press must not send two login requests at once.

Right now the only path into a manual login is onClick. For R.id.login it checks that both login_user and login_pwd are non-empty and then calls checkMethod, otherwise it shows tv_null_login. initView registers click listeners on login_forget and login and nothing else. Neither EditText has an editor action listener, so the keyboard's action key on the password field does nothing useful for the user. At best the soft keyboard closes and the user still has to find and tap the button.

The fix should live in the activity rather than the layout. The layout's imeOptions may or may not be set, and I would rather handle the action ids that can actually arrive than depend on them. I want one listener shared by both fields. On the username field, any recognised action moves focus to login_pwd. On the password field, it hides the soft keyboard and runs the same validation the button uses. To keep the two paths from drifting apart, I am moving the emptiness check and the toast out of onClick into a private attemptLogin method. onClick's R.id.login case then just calls it. The comment about emptiness being the only check moves with the logic, so it stays true.

The listener has to cope with two shapes of input. Soft keyboards report an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT and usually pass a null event. Hardware keyboards report KEYCODE_ENTER with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat anything that is neither Enter nor one of those three actions as not mine and return false, so the framework's default handling stays intact. For Enter I act only on ACTION_DOWN but still return true for the matching ACTION_UP. Otherwise a single key press would submit twice, or leak an Enter into the field. Checking event for null before reading its key code matters because the soft-keyboard path normally passes null.

I considered submitting straight from the username field when the password is already filled, which it often is after initView restores it from preferences. I decided against it. A user who presses Next there most likely wants to correct the password, so the username field always just focuses login_pwd.

A second entry point makes double submission more likely. A user can press Done and tap the button within the same moment, and the button itself can already be tapped twice while the request is in flight. checkMethod has no notion of a request being in progress, so each call builds fresh RequestParams and posts again. Each callback then saves the same preferences and calls skip to MainActivity. I am adding a private boolean, mLoggingIn. checkMethod returns immediately when it is set and sets it before doing any work. The callback's onFinished clears it right before loading.dismiss(). According to the existing comment, onFinished runs however the request ends, whether by success, error or cancel, so the flag cannot get stuck after a timeout. The automatic login that initView triggers goes through the same checkMethod, so a tap during that first request is also ignored instead of racing it.

I am placing the flag check in checkMethod rather than in attemptLogin. That way it covers every caller, including the auto-login path that bypasses attemptLogin. Disabling the button instead would not stop the keyboard path and would need re-enabling in several places. The validation order does not change: attemptLogin still toasts for blank fields before checkMethod is ever reached.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. That hands control to the loading indicator and, on success, to the transition into MainActivity without the keyboard hanging over it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener.

Take a user who types teacher01 and secret and presses Done on the password field. Today the IME reports IME_ACTION_DONE, no listener consumes it, and no request goes out. With the new lines the listener sees IME_ACTION_DONE on login_pwd, hides the keyboard, and attemptLogin finds both fields non-empty. checkMethod then posts username teacher01 and the DES form of secret, just as a tap would. If the password field is blank and the user presses Done, the same path shows tv_null_login and sends nothing. If the user presses Done and immediately taps the button, the first call sets mLoggingIn. The second call returns at the top of checkMethod, and only one POST is made until onFinished resets the flag.

Nothing visible to callers changes. MainActivity and SettingActivity still reach this screen with skip(LoginActivity.class, ...) and get the same behaviour on arrival. The preference keys, the request parameters, the saved plain-text login_pwd and the server protocol are untouched.

A test should check a few things. Sending IME_ACTION_DONE to login_pwd with both fields filled starts exactly one request. Sending it with an empty field shows the toast. An Enter key pair of ACTION_DOWN then ACTION_UP triggers one submission, not two. IME_ACTION_NEXT on login_user moves focus to login_pwd without a request. A second checkMethod call before onFinished is ignored, and after onFinished a new call goes through again.

@@ -10,7 +10,10 @@
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,35 @@
     public static final String TAG = "LoginActivity";
     String name,pwd;
     /**
+     * True while a login request is in flight, so the button, the keyboard action and the
+     * automatic login cannot send a second request before onFinished runs.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The action key on the username field moves to the password field; on the password field it
+     * (or Enter on a hardware keyboard) submits the form like the login button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == login_user) {
+                login_pwd.requestFocus();
+                return true;
+            }
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+    };
+    /**
      * Built once per activity instance; checkMethod scans this list to turn the server's job id
      * into a display title.
      */
@@ -79,6 +111,8 @@
     public void initView() {
         login_forget.setOnClickListener(this);
         login.setOnClickListener(this);
+        login_user.setOnEditorActionListener(mEditorActionListener);
+        login_pwd.setOnEditorActionListener(mEditorActionListener);
         // Both defaults are empty strings, so on a first launch the fields stay blank and no
         // automatic login happens.
         name = PrefsHelper.getPrefsHelper().getPref("login_name", "");
@@ -109,13 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Only emptiness is checked here; if either field is blank no request is sent and
-                // a toast is shown instead.
-                if (!TextUtil.isEmpty(login_user.getText().toString()) && !TextUtil.isEmpty(login_pwd.getText().toString())) {
-                    checkMethod();
-                } else {
-                    toast(R.string.tv_null_login);
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget:
                 skip(ForgetPwdActivity.class, SkipType.RIGHT_IN);
@@ -123,7 +151,31 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action. Only emptiness is checked here; if
+     * either field is blank no request is sent and a toast is shown instead.
+     */
+    private void attemptLogin() {
+        if (!TextUtil.isEmpty(login_user.getText().toString()) && !TextUtil.isEmpty(login_pwd.getText().toString())) {
+            checkMethod();
+        } else {
+            toast(R.string.tv_null_login);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void checkMethod() {
+        // A request is already running; onFinished clears the flag when it ends.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         // Sets the text of the loading dialog inherited from BaseActivity; onFinished dismisses it
         // however the request ends.
         loading.setText("登录中...");
@@ -208,6 +260,7 @@
 
             @Override
             public void onFinished() {
+                mLoggingIn = false;
                 loading.dismiss();
             }
         });
